Trimming long labels is slower than it needs to be. To find how many characters still fit, shortenString adds or drops one character at a time and re-measures the whole kept run after each step. For long text such as file paths or window titles, the work grows with the square of the length, and renderers may trim on every repaint. The forward and backward cases also carry two near-identical pairs of loops and a heuristic for choosing between them. The wanted behaviour: the same shortened strings as today for ordinary fonts, at a cost that grows only gently with length.

Today shortenString works out how much text may be kept around the ellipsis, then searches for the kept length. When trimming runs FORWARD it looks for the tail, and when it runs BACKWARD it looks for the head. Each direction has two loops. A shrink loop starts from the longest candidate and drops one character per step. A grow loop starts from zero and adds one character per step until the width overflows, then backs off by one. The choice between them depends on whether remainingWidth is at least half of fullWidth. Every step calls fontMetrics.charsWidth over the whole candidate run, and that call costs time in proportion to the run. For a string of n characters the search can therefore cost on the order of n squared character measurements.

The half-width heuristic tries to guess which end is closer, but it guesses from fullWidth, which, except after a flip, is the width of the whole string, and not from the run being searched. Either way it stays linear in the number of steps. Both loops compute the same quantity: the largest count of characters, within a bound, whose measured width is at most remainingWidth. The shrink loop scanning down finds exactly that. The grow loop scanning up finds the first count that overflows, and minus one that is the same count, as long as adding characters never makes the run narrower. That holds for advance-based measurement, which charsWidth probably is for the fonts used here.

So this is a monotone predicate over an integer range, and a binary search over the kept length finds the same answer in about log2(n) measurements. I want one private helper that takes the font metrics, the upper bound, the available width and a flag that says whether the characters come from the end of fLastChars or from its start. A second tiny helper measures the first or last length characters, so the offset arithmetic lives in one place. The helper first measures the bound itself. If that fits, it returns the bound. Otherwise it keeps low as a count that fits, or zero as the fallback, and high as a count known not to fit, and narrows them until they are adjacent. It returns low.

I considered keeping the two loops and only speeding up the shrink loop by subtracting single-character widths. That would assume widths add up exactly. It would also keep the duplication and the heuristic, and the grow loop would stay linear. A binary search needs only monotonicity and replaces all four loops with two calls, so the FORWARD and BACKWARD branches end up symmetrical.

One detail matters because the search measures its upper bound first. The old BACKWARD shrink loop started at startIndex + 1 but decremented before it measured, so it never actually measured startIndex + 1 characters. The grow loop could reach that count only if everything fit. When fStartIndex equals the string length, startIndex + 1 is one past the end. The old code was safe there, but measuring that bound directly would run past fLastChars. I therefore cap the head bound at Math.min(startIndex + 1, fullLength - backLength). Without a start index that is fullLength. With a fixed tail in BACKWARD it is fStartIndex, which is also the honest limit, since the head must stop where the tail begins. After a flip from FORWARD, backLength is zero and the cap is startIndex + 1, or the string length if that is smaller. In every reachable case the cap never excludes a count that could fit, because any longer head plus the tail would be no narrower than the full string, and the full string already failed the early return. Results therefore do not change. The FORWARD bound stays fullLength - startIndex, the same as the old starting value of newBackLength.

Because the search handles the case where the whole candidate fits, the guard on fullWidth > remainingWidth goes away. In every reachable path it was true anyway. Without a start index, fullWidth exceeds maxWidth, and remainingWidth is maxWidth less the width of the ellipsis and a space. With a fixed part, remainingWidth shrinks further. After a flip, fullWidth was set to w, which had just been found larger than remainingWidth. With the guard and the heuristic gone, the two fullWidth = w assignments in the flip branches are dead, so I drop them. The comment above the FORWARD flip claims that the leading part's width "becomes the width to trim", which will no longer be true, so I rewrite it to say that only the leading part is then trimmed. On the BACKWARD flip I add a matching note that only the fixed tail is trimmed, from its front.

The FORWARD shrink loop used to advance startIndex as it went. Nothing after the search reads startIndex in that branch, because the substring is taken from fullLength - newBackLength, so no longer touching it is harmless. The cached-result check compares lengths against fwdLength + newBackLength + 3 and the substrings that build the result. Both stay as they are, and so do the identity comparison on fLastFullString, the ellipsis budget and the flip logic.

Edge cases behave as before. A bound of zero returns zero right away. The old grow loop would have overshot to one and backed off to zero, and the shrink loop would never have run, so both gave zero. A negative remainingWidth, when maxWidth is smaller than the ellipsis, makes every measurement exceed it. The search then settles on zero, just as the old loops ended with nothing kept. When even one character does not fit, the result is the bare ellipsis plus any fixed part, as before.

Take a fixed-width font of 7 pixels per character, a 200-character string and maxWidth 300, trimmed by the shared end trimmer. fullWidth is 1400 and the "... " reservation is 28, so remainingWidth is 272. startIndex is 199 and the bound is 200. Today 272 is less than 700, so the grow loop runs. It measures counts 1 through 39, stops at 273, and backs off to 38. With binary search it measures 200, which does not fit, then 100, 50, 25, 37, 43, 40, 38 and 39, and returns 38. That is nine calls instead of thirty-nine, some of them longer than the old ones, and the same 38 characters followed by "...".

A second case exercises the old shrink path: 40 characters of 7 pixels and maxWidth 200, so remainingWidth is 172 and fullWidth is 280. Because 172 is at least 140, the old code drops characters from 40 down to 24 (168 pixels), which takes sixteen measurements. The new search measures 40, 20, 30, 25, 22, 23 and 24 and also returns 24. The gap widens quickly with length, and that matters most for long paths in table renderers.

Callers notice nothing but speed. The shared end trimmer used for window titles returns the same string for "A long window title" at a width of 50. The default-constructed trimmers in the title bar and the edge button keep their BACKWARD direction and the -1 start index, which the title bar checks through getDirection and getStartIndex. No signature, constant or default changes. The new methods are private.

A test should use a stub FontMetrics with fixed per-character widths. For every maxWidth from zero up to the full width, in both directions and with and without a start index, it should compare shortenString against a brute-force expectation built by trying every kept length. It should also check that a BACKWARD trimmer whose start index equals the string length trims without an index error, and that a FORWARD trimmer whose fixed leading part overflows still produces only characters from that part before the ellipsis.

I also extend the javadoc of shortenString to state that the kept run is found by a binary search on measured width, and that a kept head never runs into a fixed tail. Anyone tempted to bring back per-character stepping will then see why it went away.

@@ -97,6 +97,10 @@
     /**
      * Shorten the string so that it's width, when using the provided
      * FontMetrics, will be <= maxWidth.
+     * <p>
+     * The number of characters kept is found by a binary search on their measured width, so
+     * long strings need only a logarithmic number of measurements. A kept head never runs into
+     * a fixed tail, so no character appears on both sides of the ellipsis.
      *
      * @param str - string to shorten to the maximum width specified
      * @param fontMetrics - font metrics to use for measurement
@@ -131,12 +135,11 @@
 		} else if (fDirection == FORWARD) {
 			fwdLength = fStartIndex;
 			int w = fontMetrics.charsWidth(fLastChars, 0, fwdLength);
-			// If the fixed leading part alone overflows, the direction flips and that part's width
-			// becomes the width to trim.
+			// If the fixed leading part alone overflows, the direction flips and only that leading
+			// part is trimmed, from its end.
 			if (w > remainingWidth) {
 				// OOPS, guess was wrong, start over with backward direction
 				direction = BACKWARD;
-				fullWidth = w;
 				fwdLength = 0;
 			} else {
 				remainingWidth -= w;
@@ -146,43 +149,17 @@
 			int w = fontMetrics.charsWidth(fLastChars, fStartIndex, backLength);
 			if (w > remainingWidth) {
 				// OOPS, guess was wrong, start over with forward dir
+				// only the fixed tail is trimmed now, from its front
 				direction = FORWARD;
-				fullWidth = w;
 				backLength = 0;
 			} else {
 				remainingWidth -= w;
 			}
 		}
 		if (direction == FORWARD) {
-    		int newBackLength = fullLength - startIndex;
-	    	if (fullWidth > remainingWidth) {
-	    		// If the budget is at least half the current width, characters are dropped one at
-	    		// a time. Otherwise the kept part grows from zero until it overflows. For a width
-	    		// of 300, a budget of 200 drops and a budget of 100 grows.
-	    		if (remainingWidth >= fullWidth / 2) {
-	    			// try taking more at a time
-	    			newBackLength = fullLength - startIndex;
-	    			while (fullWidth > remainingWidth && newBackLength > 0) {
-	    				startIndex++;
-	    				newBackLength--;
-	    				fullWidth = fontMetrics.charsWidth(fLastChars, startIndex, newBackLength);
-	    			}
-	    			
-	    		} else {
-	    			// take less at a time
-	    			newBackLength = 0;
-	    			int w = 0;
-	    			while (w <= remainingWidth && newBackLength++ < fullLength - startIndex) {
-	    				w = fontMetrics.charsWidth(fLastChars, fullLength - newBackLength, newBackLength);
-	    			}
-
-	    			// back off one
-	    			if (newBackLength > 0) {
-	    				// The post-increment loop exits one character past the fit.
-	    				newBackLength--;
-	    			}
-	    		}
-	    	}
+    		// The kept tail may reach back to startIndex but never into the fixed leading part.
+    		// The longest tail that fits is found by a binary search on its width.
+    		int newBackLength = fitLength(fontMetrics, fullLength - startIndex, remainingWidth, true);
 			
 	    	// The cached result is reused only when its length matches the kept parts plus the 3
 	    	// ellipsis characters.
@@ -191,30 +168,11 @@
 	    	}
 	        return fLastShortenedString;
 		} else {
-    		int newFwdLength = startIndex + 1;
-	    	if (fullWidth > remainingWidth) {
-	    		if (remainingWidth >= fullWidth / 2) {
-	    			// try taking more at a time
-	    			newFwdLength = startIndex + 1;
-	    			while (fullWidth > remainingWidth && newFwdLength > 0) {
-	    				newFwdLength--;
-	    				fullWidth = fontMetrics.charsWidth(fLastChars, 0, newFwdLength);
-	    			}
-	    			
-	    		} else {
-	    			// take less at a time
-	    			newFwdLength = 0;
-	    			int w = 0;
-	    			while (w <= remainingWidth && newFwdLength++ < startIndex + 1) {
-	    				w = fontMetrics.charsWidth(fLastChars, 0, newFwdLength);
-	    			}
-
-	    			// back off one
-	    			if (newFwdLength > 0) {
-	    				newFwdLength--;
-	    			}
-	    		}
-	    	}
+    		// The kept head runs up to and including startIndex, but must stop where a fixed tail
+    		// begins. The search measures its upper bound first, so the bound must be a count of
+    		// characters that really exist.
+    		int maxFwdLength = Math.min(startIndex + 1, fullLength - backLength);
+    		int newFwdLength = fitLength(fontMetrics, maxFwdLength, remainingWidth, false);
 	    	
 	    	if (fLastShortenedString == null || fLastShortenedString.length() != newFwdLength + backLength + 3) {
 		    	fLastShortenedString = str.substring(0, newFwdLength) + ELLIPSIS;
@@ -226,4 +184,50 @@
 		}
     }
 
+    /**
+     * Finds how many characters of the current string can be kept, at most maxLength, so that
+     * their width is no more than availableWidth. The characters are taken from the start of the
+     * string, or from its end when fromEnd is true. Widening the kept run is assumed never to
+     * make it narrower, which lets a binary search replace measuring one count after another.
+     *
+     * @param fontMetrics - font metrics to use for measurement
+     * @param maxLength - the most characters that may be kept
+     * @param availableWidth - width the kept characters must fit in
+     * @param fromEnd - true to keep the end of the string, false to keep its start
+     * @return number of characters to keep, 0 if not even one fits
+     */
+    private int fitLength(FontMetrics fontMetrics, int maxLength, int availableWidth, boolean fromEnd) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        if (measure(fontMetrics, maxLength, fromEnd) <= availableWidth) {
+            return maxLength;
+        }
+        // low fits (or is 0, the fallback when nothing fits) and high is known not to fit
+        int low = 0;
+        int high = maxLength;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (measure(fontMetrics, mid, fromEnd) <= availableWidth) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Measures the first or the last length characters of the current string.
+     *
+     * @param fontMetrics - font metrics to use for measurement
+     * @param length - number of characters to measure
+     * @param fromEnd - true to measure the end of the string, false to measure its start
+     * @return width of those characters
+     */
+    private int measure(FontMetrics fontMetrics, int length, boolean fromEnd) {
+        int offset = fromEnd ? fLastChars.length - length : 0;
+        return fontMetrics.charsWidth(fLastChars, offset, length);
+    }
+
 }
